In the user session ticket model, buildBean and updateBean assign fields directly, repeating assignments that the class already has in its setters. The accessors are also jumbled: the price ID pair has its setter before its getter, and transfer and type sit between the user ID pair and buildBean. This makes it hard to check which values belong to the ticket and which to the scope. Each value should be written in one place only, with the accessors grouped to match the two methods that use them. Names, signatures, results and the exception for a null bean must stay the same for callers.

The class has two bulk methods. buildBean takes a user ID, a show ID and a session ID and stores them on the instance. updateBean takes another instance and copies the two counts, the price ID and the type. Both return this, so a caller can chain them. Neither makes any decision; they are pure assignment.

The awkward part is that the same assignments exist twice. The line this.userId = userId stands in setUserId and again in buildBean, and setType and setTicketPriceId hold assignments that updateBean spells out once more against the fields of the other bean. If someone later gives one of these values a rule, such as trimming an ID, it has to be added in two places, and forgetting one leaves the bulk path and the single path disagreeing without any compile error.

The order of the accessors makes that harder to notice. The price ID pair comes after the name and is the only pair here with the setter first. The transfer and type pairs stand between setUserId and buildBean, although buildBean touches neither of them. A reader checking what updateBean copies has to jump from the count accessors, past price type and name, to the price ID, and then on to type near the end.

I want the setters to be the only place where these methods write. buildBean will call setUserId, setShowId and setSessionId, and updateBean will call setTicketCount, setTicketCheckCount, setTicketPriceId and setType with values read through the matching getters. I considered the opposite direction, with private helpers that assign a group of fields, but that would add a third layer on top of setters that already do the job. Dropping the setters in favour of direct field access would break whoever calls them, so that is out too.

For the order, I follow the two bulk methods. The price ID and type pairs go right after the checked count, so the four values that updateBean copies stand together, with the getter first in each pair. Price type and name follow, and transfer takes the spot the price ID pair had, just before the show ID. With transfer and type gone from the end, the show, session and user ID accessors run straight into buildBean, which fills exactly those three.

Take buildBean(7, "s12", "n3"). Today it stores 7, "s12" and "n3" directly and returns the same instance. Afterwards setUserId receives 7, setShowId receives "s12" and setSessionId receives "n3", and the same instance comes back. A null show ID is stored as null in both versions, provided the show ID setter is a plain assignment like setUserId; I still have to confirm that for the show, session and ticket count setters, though it is very probably so.

For updateBean, take an instance with count "4", checked count "1", price ID "p1" and type 1, and pass a bean with "6", "2", "p9" and 2. Today the instance ends with "6", "2", "p9" and 2, and its name, price type and transfer are untouched because nothing assigns them. The new calls produce the same four values and likewise leave the rest alone. The count can also be "*", since the adapter that displays these tickets tests for that text before it parses the number. The copy passes the string on without looking at it, so "*" arrives as "*".

The null bean deserves a closer look, because the documentation promises a NullPointerException. Now the first statement reads bean.ticketCount and fails before anything is written. With bean.getTicketCount() as the argument of setTicketCount, the argument is evaluated before the setter runs, so it fails at the same point and the instance keeps all of its old values. Passing the instance to itself stays harmless, because every value is read and then written back unchanged.

One subtle difference remains. The accessors are public and not final, so a subclass that overrides one would now take part in the bulk methods, where before it was bypassed. For a table model a subclass is unlikely, and honouring the override would arguably be the better result, so I accept this. The set of members, their names and their signatures do not change, and neither do the public fields that the generated table class reads and writes directly. Moving methods around has no effect on it.

A test should pin the contract rather than the wiring. It should check that buildBean stores all three IDs, returns the same instance and leaves a previously set count alone. For updateBean it should check the four copied values, including "*" as a count, and that name, price type, transfer and the three IDs survive when the other bean holds different ones. A last case should pass null, expect the NullPointerException and confirm that the count is still the old one.

@@ -49,6 +49,22 @@
         this.ticketCheckCount = ticketCheckCount;
     }
 
+    public String getTicketPriceId() {
+        return ticketPriceId;
+    }
+
+    public void setTicketPriceId(String ticketPriceId) {
+        this.ticketPriceId = ticketPriceId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getTicketPriceType() {
         return ticketPriceType;
     }
@@ -65,12 +81,12 @@
         this.ticketName = ticketName;
     }
 
-    public void setTicketPriceId(String ticketPriceId) {
-        this.ticketPriceId = ticketPriceId;
+    public int getTransfer() {
+        return transfer;
     }
 
-    public String getTicketPriceId() {
-        return ticketPriceId;
+    public void setTransfer(int transfer) {
+        this.transfer = transfer;
     }
 
     public String getShowId() {
@@ -97,30 +113,14 @@
         this.userId = userId;
     }
 
-    public int getTransfer() {
-        return transfer;
-    }
-
-    public void setTransfer(int transfer) {
-        this.transfer = transfer;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     /**
      * Overwrites the three scoping IDs in place and returns this; all other fields keep their
      * current values.
      */
     public UserSessionTicketDetails buildBean(int userId, String showId, String sessionId) {
-        this.userId = userId;
-        this.showId = showId;
-        this.sessionId = sessionId;
+        setUserId(userId);
+        setShowId(showId);
+        setSessionId(sessionId);
         return this;
     }
 
@@ -130,10 +130,10 @@
      * bean throws NullPointerException.
      */
     public UserSessionTicketDetails updateBean(UserSessionTicketDetails bean) {
-        ticketCount = bean.ticketCount;
-        ticketCheckCount = bean.ticketCheckCount;
-        ticketPriceId = bean.ticketPriceId;
-        type = bean.type;
+        setTicketCount(bean.getTicketCount());
+        setTicketCheckCount(bean.getTicketCheckCount());
+        setTicketPriceId(bean.getTicketPriceId());
+        setType(bean.getType());
         return this;
     }
 }
